The tab row can only be built once. After `addButton` there is no way to change a tab's text, for example to show how many followed items a tab holds, and no supported way to read it back. Clearing the row with the inherited `removeAllViews` leaves the old selection index behind. A rebuilt row then ignores `selectTab(0)` whenever tab 0 was selected before, so nothing is recoloured and the listener is not called.

The row should let callers:
- read and rename existing tabs, with out-of-range indexes ignored;
- read how many tabs exist;
- clear all tabs so the row can be rebuilt from index 0 with a fresh selection.

Today the class has one way to create tabs, `addButton`, which inflates a row, writes the title into `tab_text` and tags the row with its position from `getChildCount()`. After that the title is fixed. The only way to reach the `TextView` again is to walk the children and call `findViewById(R.id.tab_text)` from outside. That depends on the row layout, which callers should not need to know. A screen that wants a count next to a tab label has no supported path.

The second gap is about clearing the row. `currentIndex` lives only in this class and is changed only inside `selectTab`. If a caller empties the row with the inherited `removeAllViews` and adds the tabs again, the new rows are tagged from 0 again, because `addButton` uses `getChildCount()`. `currentIndex`, however, still holds the old value.

The guard in `selectTab` is `currentIndex!=index && index >= 0 && index <= getChildCount()-1`. Suppose tab 0 was selected, the row is cleared and two tabs are added again. The following `selectTab(0)` is then dropped entirely: no recolouring, no visible line and no call to the `OnItemClickListener`. The fresh tabs keep the plain grey colour that `addButton` gave them, and the caller's listener never fires. The home screen does exactly this kind of sequence once: two `addButton` calls followed by `selectTab(0)`. Any future rebuild of that header would hit the stale index.

So I want three things:
- renaming and reading titles by index;
- reading the tab count;
- a clearing method that resets the selection together with the views.

I considered overriding `removeAllViews` itself so the inherited call resets the index. `ViewGroup` offers several removal paths, though: `removeView`, `removeViewAt` and `removeViews`. Covering only one of them would give a false sense of safety, and removing a single tab would also shift the positions of the later rows but not their tags, which `addButton` set once. A dedicated `removeAllButtons` that clears every row and sets `currentIndex` back to -1 states the supported operation plainly and leaves the framework's methods alone. It keeps the listener, because a rebuilt row usually wants the same handler. It does not notify the listener, since nothing was chosen.

For titles I add `setTabTitle(int, String)` and an overload taking a string resource id, mirroring the two `addButton` variants. The resource overload resolves the text with `mContext.getResources().getString` in the same way `addButton(int)` does.

Renaming only touches the text. It does not reapply colours, so a selected tab keeps `TextColorSel` and its visible `tab_line`, and an unselected one stays grey. It also does not go through `selectTab` and therefore never triggers the listener. Out-of-range indexes are ignored, in line with how `selectTab` treats them. Unlike `selectTab`, the setter returns a boolean, so a caller can tell whether anything happened. It returns true when the tab exists and false otherwise.

For reading, `getTabTitle(int)` returns the `CharSequence` currently shown, or null for a bad index. `getTabCount()` exposes the number of rows. The count is simply `getChildCount()`, but naming it in tab terms keeps callers from depending on the view hierarchy. Callers can then check the count before renaming or selecting.

The range check `index >= 0 && index <= getChildCount()-1` would otherwise appear three times. I pull it into a private `isTabIndex` helper and use it in `selectTab` too. The condition stays exactly equivalent, so `selectTab` keeps ignoring repeated and out-of-range indexes just as its comment says. A second private helper, `getTabText`, returns the row's `TextView` or null. Both the setter and the getter use it, so the lookup of `R.id.tab_text` lives in one place next to `selectTab`'s own use of the same id.

Here is an example with the two tabs the home screen adds. Tab 0 has been selected, so `currentIndex` is 0.
- `setTabTitle(1, ...)` returns true and changes only the second label. Tab 0 stays in `TextColorSel`, and `getCurrentIndex()` still returns 0.
- `setTabTitle(2, ...)` returns false and touches nothing, because 2 is greater than `getChildCount()-1`, which is 1.
- `getTabTitle(5)` returns null.
- After `removeAllButtons()`, `getTabCount()` is 0 and `getCurrentIndex()` is -1.
- Adding two tabs again gives indexes 0 and 1. A following `selectTab(0)` now passes the guard, because -1 differs from 0, so it recolours tab 0 and calls the listener with position 0.

Under the present code the same rebuild via `removeAllViews` would leave `currentIndex` at 0, and the `selectTab(0)` would do nothing.

There are some edge cases:
- Calling `removeAllButtons` on an empty row is harmless: `removeAllViews` on no children does nothing and -1 is written again.
- Renaming with a null `String` is passed straight to `setText`, which the platform handles the same way `addButton` would if given null. I do not add a special case.
- Selecting after a rename behaves exactly as before, since `selectTab` only changes colours and line visibility and never touches the text.

Several existing behaviours stay as they are: the constructor, the colours, `addButton`'s tagging, the click path, and the order inside `selectTab`, where the index is stored before the loop and the callback. The header comment gains a sentence describing the new abilities. The Javadoc on `getCurrentIndex` also needs to say that -1 comes back after `removeAllButtons`, otherwise it would describe only the first-use case.

A test should pin down the following:
- Renaming a selected tab keeps its selected colour and does not fire the listener.
- Out-of-range renames return false and leave every title unchanged.
- `getTabTitle` reflects a rename.
- After `removeAllButtons` the count is 0 and `getCurrentIndex` is -1.
- After re-adding tabs, `selectTab(0)` fires the listener exactly once with position 0, even though 0 was the selection before clearing.
- A repeated `selectTab` with the current index, and one with an index equal to the tab count, still do nothing.

@@ -3,6 +3,8 @@
  * where the tab_sel_bottom view of each row is hidden. addButton tags each row with its index. A
  * click, or a direct selectTab call, recolours the tabs, moves the visible line and notifies an
  * AdapterView.OnItemClickListener. The chosen index is available through getCurrentIndex.
+ * Tab titles can be read and changed after the rows exist, for example to show a count, and
+ * removeAllButtons clears the row and its selection so a new set of tabs starts from index 0.
  */
 package com.cyveto.yjs.component;
 
@@ -61,6 +63,34 @@
         return index;
     }
 
+    public boolean setTabTitle(int index, int titleID){
+        String title = mContext.getResources().getString(titleID);
+        return setTabTitle(index, title);
+    }
+
+    /**
+     * Changes the text of an existing tab. Its colour and line stay as they are, so a selected tab
+     * keeps its selected look, and the listener is not notified. Out-of-range indexes are ignored
+     * and give false.
+     */
+    public boolean setTabTitle(int index, String title){
+        TextView tab_text = getTabText(index);
+        if(tab_text == null){
+            return false;
+        }
+        tab_text.setText(title);
+        return true;
+    }
+
+    /**
+     * Removes every tab and forgets the selection, so getCurrentIndex gives -1 again and the next
+     * addButton starts from index 0. The listener is kept and is not notified.
+     */
+    public void removeAllButtons(){
+        removeAllViews();
+        currentIndex = -1;
+    }
+
     @Override
     public void onClick(View view) {
         int index = (Integer) view.getTag();
@@ -70,7 +100,7 @@
     public void selectTab(int index) {
         // Repeated or out-of-range indexes are ignored; with two tabs, calling selectTab(1) twice
         // runs once, and selectTab(2) never runs.
-        if(currentIndex!=index && index >= 0 && index <= getChildCount()-1){
+        if(currentIndex!=index && isTabIndex(index)){
             // The index is stored before the loop and the callback, so a listener calling
             // getCurrentIndex already sees the new tab, and a nested selectTab with the same index
             // is ignored.
@@ -99,9 +129,33 @@
     }
 
     /**
-     * Returns -1 until a tab has been selected, even after buttons have been added.
+     * Returns -1 until a tab has been selected, even after buttons have been added, and again
+     * after removeAllButtons.
      */
     public int getCurrentIndex(){
         return currentIndex;
     }
+
+    public int getTabCount(){
+        return getChildCount();
+    }
+
+    /**
+     * Returns the text shown on a tab, or null for an out-of-range index.
+     */
+    public CharSequence getTabTitle(int index){
+        TextView tab_text = getTabText(index);
+        return tab_text == null ? null : tab_text.getText();
+    }
+
+    private boolean isTabIndex(int index){
+        return index >= 0 && index <= getChildCount()-1;
+    }
+
+    private TextView getTabText(int index){
+        if(!isTabIndex(index)){
+            return null;
+        }
+        return (TextView) getChildAt(index).findViewById(R.id.tab_text);
+    }
 }
